On the Split Quiz start screen, the category, player and joker rows squeeze a list of names into one line beside the label. Long names get cut off. For categories, the "+2" style count sits at the end, so it is the first thing lost. Jokers have no count at all.

These three rows should show their value below the label, in slightly smaller text, on up to two lines. Categories and jokers should both list up to three names and then say how many more there are. Time, question count and the "A vs B" player text stay as they are.

All five rows of the settings card go through SettingsRow, whatever kind of value they show. That function puts a weighted spacer between label and value, and then draws the value at 17 sp with a line limit of 1 and overflow setting 2, which is probably an ellipsis. For a number of seconds or a question count this is right. For a list of names it is not, because the value only gets the width that the icon and label leave over.

The category summary is built with that narrow space in mind: up to two titles are joined with a comma, and anything longer becomes the first two plus a count. The count comes last in the string, though, so on a single line it is the first part to disappear when the two titles are long. The shortening then fails in exactly the case it exists for, and the player sees two names with no sign that more are selected.

The joker summary has the opposite gap. Its non-empty branch joins every name with a comma and never shortens. Five jokers A to E produce "A, B, C, D, E", and with real names that string very likely runs past the one line it has. Nothing then tells the player how many jokers are hidden, while the category row two rows above at least tries to.

So there are two needs with one purpose: the list rows need more room, and both summaries need one rule for what to do when even that room is limited. Doing only the second would still leave the count at the mercy of one line. Doing only the first would still let a long joker list trail off without a number. I handle them together, since each makes the other work.

For the layout I add a second row function, SettingsListRow, instead of changing SettingsRow for everyone. Raising the line limit in SettingsRow would be a smaller change, but the value would still only get the space beside the label, so a long category label would keep it narrow and the text would wrap awkwardly at the far end. Adding a parameter to SettingsRow would also change a public signature that its restart object probably calls, so I leave that function as it is and only note in it that it is meant for short values.

In the new row the icon comes first, and a column with weight 1 takes the rest of the width, inset by 16 from the icon just as the label is in the existing row. The label and the value are the column's two children. The value is 15 sp instead of 17, keeps the bold weight and the label's colour, and has a line limit of 2 with the same overflow setting. Anything still too long is cut at the end of the second line, not the first.

The column reuses the horizontal alignment the screen already uses for its columns. I do not want the text position to depend on what that alignment is, so both texts carry the same width call as the row itself, with argument 1.0f. That way label and value should share one left edge whatever the column does with narrower children. This is worth a look on a device, with a short value such as a single joker name.

Unlike the public functions here, the new row has no flag word and no restart object. It reads no state, so it only ever needs to run when SettingsScreen runs, and a restart scope would add a class at the end of the file for no gain. It opens a replace group around its slots, as the screen does elsewhere. The cost is that its body runs each time the screen body does, but the two nodes are reused and the texts probably skip themselves when nothing differs.

The click handler needs care because of that. SettingsRow is handed shifted bits from the screen's flag word for its onClick slot. The new row instead asks the composer through changedInstance and rebuilds the remembered TertiaryClickHandler when the lambda differs or nothing is remembered yet. A caller passing a new onJokersClick must not end up with a tap calling the old one. The shifting at the three call sites goes away with its comments, while the screen's own flag word is untouched.

For the text, one small helper, summarizeNames, joins up to three names with a comma, and for longer lists joins the first three and appends a count. I choose three over two because the value now has up to two lines. I keep the " +" format the category row already uses, so the wording is familiar and no new string resource is needed. The empty cases stay in their own branches, which still show the existing no-categories and no-jokers strings.

With titles A, B, C and D, the present lines give "A, B +2"; the new ones give "A, B, C +1". With A, B and C they give "A, B +1" today and "A, B, C" afterwards, which is a clear gain, since a count of one takes about as much space as it saves. One or two titles read the same before and after. For jokers A to E, the present text is all five names, and the new one is "A, B, C +2".

That last case is a deliberate loss: five short joker names might have fitted on two lines in full. I accept it because a fixed rule is predictable, and because a player who sees "+2" knows to open the row, whereas a cut-off list says nothing. Players are not shortened. They are still joined with " vs ", since dropping one from a match-up would misstate who is playing; they only gain the wider place under the label.

The category branches shrink from three to two, because the helper now makes the size decision. The non-empty branch keeps one replace group with the key of the former short-list branch, so empty and non-empty remain distinguishable to the composer. The empty branch still reads its string inside its own group. An empty player list would leave a blank line under the label; there are probably always players by this point, so I add no special case for it.

A test should pin the texts at the boundary for both categories and jokers: zero, three and four names, expecting the existing empty string, a plain joined list and a list ending in " +1". It should tap each of the three list rows and check that the matching callback fires, then recompose with a different callback and check that the new one is called. A check with long names on a narrow width should confirm that the value sits below the label and stops at two lines.

@@ -1,11 +1,13 @@
 /*
  * Builds the Split Quiz start screen with Jetpack Compose by emitting layout nodes directly
  * through the Composer. SettingsScreen turns a SettingsState into summary strings, then lays out a
- * header with two icon buttons, a two-part title, a subtitle, a scrollable card of five
- * SettingsRow entries and a start button. After that it may compose one of two SettingsListSection
- * dialogs. Two remembered Boolean states, wired into the first two rows' click actions, decide
- * which dialog appears. Each function builds a flag word from its arguments so it can skip
- * unchanged work, and registers a restart object that composes it again with the same arguments.
+ * header with two icon buttons, a two-part title, a subtitle, a scrollable card of five setting
+ * rows and a start button. The time and question rows are SettingsRow entries; the category,
+ * player and joker rows are SettingsListRow entries with the value below the label. After that it
+ * may compose one of two SettingsListSection dialogs. Two remembered Boolean states, wired into
+ * the first two rows' click actions, decide which dialog appears. Each public function builds a
+ * flag word from its arguments so it can skip unchanged work, and registers a restart object that
+ * composes it again with the same arguments.
  */
 package ralvolia.roth.com.splitquiz;
 
@@ -206,7 +208,8 @@
             // text to the far end.
             Spacers.Spacer(composer, new LayoutWeightElement(1.0f, true));
             long sizeSp = FontSizeProvider.sizeSp(17);
-            // The value text uses the label's size, colour and weight. Its flags come from bits 7
+            // The value stays on one line, so this row is for short values; lists of names go to
+            // SettingsListRow. It uses the label's size, colour and weight. Its flags come from bits 7
             // to 9, shifted right by 6.
             Text.text(value, PaddingKt.paddingEach(emptyModifier, 12.0f, 0.0f, 0.0f, 0.0f, 14), ColorFactory.colorOf(4282532418L), null, sizeSp, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, ((dirty >> 6) & 14) | 1597872, 24960, 241576);
             // Closes the row node opened above. Each startNode here is paired with exactly one
@@ -221,6 +224,73 @@
             // arguments and flag word.
             endRestartGroup.updateScope(new SettingsRowContent(icon, label, value, onClick, i, (byte) 2));
         }
+    }
+
+    /**
+     * Joins up to three names with a comma; longer lists end in a count of the remaining names
+     */
+    private static final String summarizeNames(List names) {
+        if (names.size() <= 3) {
+            return CollectionUtils.joinToString(names, ", ", null, null, null, 62);
+        }
+        String shownNames = CollectionUtils.joinToString(CollectionUtils.take(names, 3), ", ", null, null, null, 62);
+        return new StringBuilder(shownNames).append(" +").append(names.size() - 3).toString();
+    }
+
+    /**
+     * Settings row for a list of names, with the value below the label on up to two lines
+     */
+    private static final void SettingsListRow(String icon, String label, String value, Function0 onClick, Composer composer) {
+        // The row reads no state, so it has no restart scope and runs whenever SettingsScreen does.
+        composer.startReplaceGroup(1739284615);
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        Modifier rowPadding = PaddingKt.paddingSymmetric(androidx.compose.foundation.layout.b.e(emptyModifier, 1.0f), 0.0f, 12.0f, 1);
+        // Without a flag word the composer itself has to tell whether the lambda is a new one.
+        boolean onClickChanged = composer.changedInstance(onClick);
+        Object rememberedValue = composer.rememberedValue();
+        if (onClickChanged || rememberedValue == ColorTokens.empty) {
+            rememberedValue = new TertiaryClickHandler(onClick, (byte) 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Modifier clickable = androidx.compose.foundation.b.c(rowPadding, false, null, null, (Function0) rememberedValue, 15);
+        MeasurePolicy rowPolicy = BoxMeasurePolicyFactory.create(Arrangements.rowArrangement, Alignments.rowVerticalAlignment, composer, 54);
+        int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierFactory.materialize(composer, clickable);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeNodeKeys.SetMeasurePolicy, composer, rowPolicy);
+        ComposeNodeSetter.set(ComposeNodeKeys.SetLocals, composer, rowLocals);
+        ComposeStateUpdater.updateHash(rowHash, composer, ComposeNodeKeys.SetHash, composer);
+        ComposeNodeSetter.set(ComposeNodeKeys.SetModifier, composer, rowModifier);
+        Text.text(icon, null, 0L, null, FontSizeProvider.sizeSp(21), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+        // The weighted column takes the width beside the icon and holds the label and the value.
+        Modifier columnPadding = PaddingKt.paddingEach(new LayoutWeightElement(1.0f, true), 16.0f, 0.0f, 0.0f, 0.0f, 14);
+        VerticalMeasurePolicy columnPolicy = VerticalLayout.boxMeasurePolicy(Arrangements.columnArrangement, Alignments.columnHorizontalAlignment, composer, 54);
+        int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+        Modifier columnModifier = ComposedModifierFactory.materialize(composer, columnPadding);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeNodeKeys.SetMeasurePolicy, composer, columnPolicy);
+        ComposeNodeSetter.set(ComposeNodeKeys.SetLocals, composer, columnLocals);
+        ComposeStateUpdater.updateHash(columnHash, composer, ComposeNodeKeys.SetHash, composer);
+        ComposeNodeSetter.set(ComposeNodeKeys.SetModifier, composer, columnModifier);
+        Modifier textWidth = androidx.compose.foundation.layout.b.e(emptyModifier, 1.0f);
+        Text.text(label, textWidth, ColorFactory.colorOf(4282532418L), null, FontSizeProvider.sizeSp(17), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597872, 0, 262056);
+        // Same overflow setting as in SettingsRow, but with a second line before it applies.
+        Text.text(value, PaddingKt.paddingEach(textWidth, 0.0f, 2.0f, 0.0f, 0.0f, 13), ColorFactory.colorOf(4282532418L), null, FontSizeProvider.sizeSp(15), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 1597872, 24960, 241576);
+        composer.endNode();
+        composer.endNode();
+        composer.endReplaceGroup();
     }
 
     /**
@@ -297,30 +367,23 @@
             }
             MutableState coroutineScopeHolder2 = (MutableState) rememberedValue2;
             String stringResource;
-            // Category summary: the no-categories string when the list is empty, and the titles
-            // joined with a comma when there are one or two. Otherwise it shows the first two plus
-            // a count, so titles A, B, C, D give "A, B +2".
+            // Category summary: the no-categories string when the list is empty, otherwise up to
+            // three titles plus a count of the rest, so titles A, B, C, D give "A, B, C +1".
             if (state.getSelectedCategoryTitles().isEmpty()) {
                 composer.startReplaceGroup(-2121492084);
                 stringResource = StringResolver.stringResource(R.string.split_quiz_menu_no_categories, composer);
                 composer.endReplaceGroup();
-            } else if (state.getSelectedCategoryTitles().size() <= 2) {
+            } else {
                 // The replace group is opened and closed at once so each branch still has its own
                 // key, and the composer can tell which branch ran. Only the first branch reads a
                 // resource inside its group.
                 composer.startReplaceGroup(-2121487832);
                 composer.endReplaceGroup();
-                stringResource = CollectionUtils.joinToString(state.getSelectedCategoryTitles(), ", ", null, null, null, 62);
-            } else {
-                composer.startReplaceGroup(-2121486616);
-                composer.endReplaceGroup();
-                String shownCategories = CollectionUtils.joinToString(CollectionUtils.take(state.getSelectedCategoryTitles(), 2), ", ", null, null, null, 62);
-                int hiddenCount = state.getSelectedCategoryTitles().size() - 2;
-                stringResource = new StringBuilder(shownCategories).append(" +").append(hiddenCount).toString();
+                stringResource = summarizeNames(state.getSelectedCategoryTitles());
             }
             String stringResource2;
-            // Joker summary: the no-jokers string when the list is empty, otherwise every name
-            // joined with a comma.
+            // Joker summary: the no-jokers string when the list is empty, otherwise shortened by
+            // the same rule as the categories.
             if (state.getJokerNames().isEmpty()) {
                 composer.startReplaceGroup(-1341402550);
                 stringResource2 = StringResolver.stringResource(R.string.split_quiz_menu_no_jokers, composer);
@@ -328,7 +391,7 @@
             } else {
                 composer.startReplaceGroup(-1341331591);
                 composer.endReplaceGroup();
-                stringResource2 = CollectionUtils.joinToString(state.getJokerNames(), ", ", null, null, null, 62);
+                stringResource2 = summarizeNames(state.getJokerNames());
             }
             Modifier fillMaxSize = androidx.compose.foundation.layout.b.c;
             // The root box draws the screen's background brush and holds one column.
@@ -495,16 +558,14 @@
             }
             SettingsRow("\ud83c\udfaf", stringResource6, valueOf2, (Function0) rememberedValue4, composer, 3078);
             ComposedModifierFactory.Divider(0.0f, 6, 6, 0L, composer, PaddingKt.paddingEach(emptyModifier, 40.0f, 0.0f, 0.0f, 0.0f, 14));
-            // onCategoriesClick's flags in bits 22 to 24 shift right by 12 into SettingsRow's
-            // onClick slot, 7168. The | 6 still fills the icon slot.
-            SettingsRow("\ud83c\udfad", StringResolver.stringResource(R.string.split_quiz_menu_category, composer), stringResource, onCategoriesClick, composer, ((dirty >> 12) & 7168) | 6);
+            // The last three values are lists of names, so their rows put the value below the
+            // label. SettingsListRow compares the click lambda itself and takes no flag word.
+            SettingsListRow("\ud83c\udfad", StringResolver.stringResource(R.string.split_quiz_menu_category, composer), stringResource, onCategoriesClick, composer);
             ComposedModifierFactory.Divider(0.0f, 6, 6, 0L, composer, PaddingKt.paddingEach(emptyModifier, 40.0f, 0.0f, 0.0f, 0.0f, 14));
-            // Players are joined with " vs ", so names A and B show "A vs B". onPlayersClick's
-            // bits 19 to 21 shift right by 9 into the onClick slot.
-            SettingsRow("\ud83d\udc65", StringResolver.stringResource(R.string.split_quiz_menu_players, composer), CollectionUtils.joinToString(state.getPlayerNames(), " vs ", null, null, null, 62), onPlayersClick, composer, ((dirty >> 9) & 7168) | 6);
+            // Players are joined with " vs ", so names A and B show "A vs B".
+            SettingsListRow("\ud83d\udc65", StringResolver.stringResource(R.string.split_quiz_menu_players, composer), CollectionUtils.joinToString(state.getPlayerNames(), " vs ", null, null, null, 62), onPlayersClick, composer);
             ComposedModifierFactory.Divider(0.0f, 6, 6, 0L, composer, PaddingKt.paddingEach(emptyModifier, 40.0f, 0.0f, 0.0f, 0.0f, 14));
-            // onJokersClick's bits 25 to 27 shift right by 15 into the onClick slot.
-            SettingsRow("\ud83c\udccf", StringResolver.stringResource(R.string.split_quiz_menu_jokers, composer), stringResource2, onJokersClick, composer, ((dirty >> 15) & 7168) | 6);
+            SettingsListRow("\ud83c\udccf", StringResolver.stringResource(R.string.split_quiz_menu_jokers, composer), stringResource2, onJokersClick, composer);
             // Closes the card column and then the list box.
             composer.endNode();
             composer.endNode();
